On the draft format descriptions page, the error dialog for a failed or empty settings result comes back after the user has already pressed OK. Leaving the app and returning opens it again for the same result, and so does rotating the device. A page of static explanations should not keep interrupting the reader with old news.

Each failed result should produce one dialog. A new failure must still be reported, and an error that the user had no chance to dismiss before the page was recreated must still appear. The dialog's title and message stay as they are.

The page collects `draftSettingsUiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every return to the started state begins a new collection. The flow most likely replays its current value to each new collector, as UI state flows usually do. `updateDraftSettingsUiState` then runs again with a state that has already been handled.

For the progress indicator this repetition is harmless, because setting `isVisible` to the same value changes nothing. The dialog is different, because it is an event derived from state. The present condition only asks whether `draftSettingsData` is something other than a successful result with data. It has no memory of having shown anything, so an unchanged failure opens another dialog on every pass. The same happens when a new state carries the old result and differs only in `loading`.

Take one result, A, with `isSuccessful` false and `errorMessage` "Try again". Today the first start shows "Try again", and the user presses OK. The user then goes to the home screen and comes back, A is delivered again, and a second "Try again" dialog opens. If the user had not pressed OK before leaving, the second dialog would probably sit on top of the first. An empty result, with `isSuccessful` true and `hasData()` false, takes the same path.

Within one fragment instance the cure is to remember the last reported result and compare by reference. I choose `===` over `equals` because two separate requests can fail with the same message, and the second failure deserves its own dialog. With A remembered, the second delivery of A gives false from `claim` and nothing opens. A later result B is a different object, so `claim` returns true and its dialog appears. This relies on the view model passing along the same result object between states rather than wrapping it anew each time, which still has to be checked.

A simpler idea is to put `distinctUntilChanged` on the flow, but its memory lasts only for one collection, and the repetition comes from starting a new one. Collecting without `repeatOnLifecycle` would avoid the replay, but it would also deliver states while `_binding` is null. The cleanest home for this knowledge might be the shared view model, as a consumable event. However, that would change a contract that other settings pages probably use, while the fault concerns only how this page presents the state.

Rotation needs more, because the fragment is rebuilt and the remembered reference is lost. The view model belongs to the host fragment and probably survives a configuration change, so the new fragment receives the very same result object. A reference cannot go into a `Bundle`, but its identity hash can. The hash stays constant for as long as the object lives, so it recognises A in the new instance. After process death the result is a new object, whose hash will almost certainly differ, so a fresh failure is reported. A plain saved boolean could not tell those two situations apart.

Merely having shown a dialog is not enough reason to suppress it after recreation. The dialog opened through `RedesignUtils.showDialogWithOk` is presumably an ordinary window that goes away with the old activity. If the user rotates while it is still open, skipping it afterwards could hide an error that nobody had read. I therefore save the hash only for a result whose dialog has been closed.

The call passes no callback for the OK button, and I do not want to assume that the helper offers one. Window focus gives the answer instead: while the dialog is open it holds the focus, and once it closes the focus returns to the page. Checking `binding.root.hasWindowFocus()` in `onPause` is therefore enough to treat the reported failure as acknowledged. The binding is available there, since a fragment only pauses after its view exists. When focus is elsewhere for another reason, such as an open notification shade, the check says no and the dialog may appear once more after rotation. That errs on the side of showing the error, which is what happens today.

Suppose A has the identity hash 4711. If the user presses OK and rotates, `onPause` finds focus on the page, 4711 is saved, and the new fragment's `claim` compares 4711 with 4711 and returns false. If the dialog is still open during the rotation, no hash is recorded for A, and the new fragment shows it again. If A was acknowledged and B is on screen at the rotation, the saved value is still 4711, so B appears again and A's history does no harm.

Restoring has to happen in `onCreate` before the collection is launched, so that the first delivered state already meets the saved hash. Saving goes in `onSaveInstanceState`, and it must also write back a restored hash when the new instance has reported nothing yet. Otherwise two rotations in quick succession would lose the acknowledgement. The gate therefore keeps its old hash when `reportedFailure` is null.

I keep this bookkeeping in a small private class, `FailureGate`, instead of spreading two fields over four callbacks. The name and parameter of `updateDraftSettingsUiState` stay the same, so a first call with a failed result still opens a dialog with `R.string.error_dialog_title` and `result.errorMessage`. The generated injector takes the fragment by its class, and neither that class name nor its construction changes.

Tests should deliver the same failed result twice and expect one dialog, then deliver a second, separate result with an identical message and expect another. They should also move the fragment from stopped to started with an unchanged state. For recreation, two cases matter: a page that had window focus when it paused must stay quiet, and a page without focus must show the error again. A successful result with data should open nothing in any of these cases, and the progress indicator should follow `loading` on every call.

@@ -2,7 +2,9 @@
  * Full-screen page describing the draft formats, shown as a FantasyDialogFragment at Form size on
  * tablets. It has no model of its own: it reads the DraftSettingsViewModel owned by the hosting
  * EditDraftSettingsFlowHostFragment and observes its UI state while started, toggling a progress
- * indicator and popping an OK error dialog when the settings result failed or came back empty. A
+ * indicator and popping an OK error dialog when the settings result failed or came back empty. Each
+ * failed result gets one dialog: returning to the page does not repeat it, and neither does
+ * recreating the page once the user has closed the dialog. A
  * TrackingHandler attached to the lifecycle builds its tracking spec from the same shared view
  * model.
  */
@@ -47,7 +49,14 @@
             return hostingFragment.draftSettingsViewModel
         }
 
+    /**
+     * Remembers which failed result the user has been told about, since the same UI state can be
+     * delivered many times.
+     */
+    private val failureGate = FailureGate()
+
     override val tabletDialogSize: TabletDialogSize = TabletDialogSize.Form
+
     /**
      * The spec is built by a lambda, so the view model is only looked up when the tracker asks for
      * it, not when this field is created.
@@ -61,10 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so the first state already meets the saved acknowledgement.
+        failureGate.restore(savedInstanceState)
         lifecycleScope.launch {
             // Collection runs only while at least STARTED; since onStart follows onCreateView and
             // stopping precedes onDestroyView, the binding is set whenever
-            // updateDraftSettingsUiState is called from here.
+            // updateDraftSettingsUiState is called from here. Every start collects anew and may
+            // deliver a state that was already handled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 draftSettingsViewModel.draftSettingsUiState.collect {
                     updateDraftSettingsUiState(it)
@@ -93,6 +105,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An open error dialog holds the window focus, so a focused page means it was closed.
+        if (binding.root.hasWindowFocus()) {
+            failureGate.acknowledge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureGate.save(outState)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationClickListener {
             navigateUp()
@@ -103,8 +128,11 @@
     internal fun updateDraftSettingsUiState(state: DraftSettingsUiState) {
         // loading is compared with true so a null value hides the progress indicator.
         binding.progress.isVisible = state.loading == true
-        // Show an error when the draft settings request failed or returned no data
-        state.draftSettingsData?.takeIf { !(it.isSuccessful && it.hasData()) }?.let { result ->
+        // Show an error when the draft settings request failed or returned no data, unless this
+        // same result was reported before
+        state.draftSettingsData?.takeIf {
+            !(it.isSuccessful && it.hasData()) && failureGate.claim(it)
+        }?.let { result ->
             RedesignUtils.showDialogWithOk(
                 context = requireContext(),
                 titleResId = R.string.error_dialog_title,
@@ -118,4 +146,41 @@
         // Release the views so the binding getter is not used against a destroyed layout.
         _binding = null
     }
+
+    /**
+     * Lets each failed result through once. Results are told apart by identity, not equality, so a
+     * second request that fails with the same message is still reported.
+     */
+    private class FailureGate {
+        private var reportedFailure: Any? = null
+
+        /** Identity hash of the last failure whose dialog was closed; outlives this instance. */
+        private var acknowledgedHash: Int? = null
+
+        /** Returns true if [failure] still needs a dialog, and records it as reported. */
+        fun claim(failure: Any): Boolean {
+            if (failure === reportedFailure) return false
+            reportedFailure = failure
+            return System.identityHashCode(failure) != acknowledgedHash
+        }
+
+        fun acknowledge() {
+            // Without a report in this instance, a restored hash stays valid.
+            reportedFailure?.let { acknowledgedHash = System.identityHashCode(it) }
+        }
+
+        fun save(outState: Bundle) {
+            acknowledgedHash?.let { outState.putInt(KEY_ACKNOWLEDGED_FAILURE, it) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            acknowledgedHash = savedState
+                ?.takeIf { it.containsKey(KEY_ACKNOWLEDGED_FAILURE) }
+                ?.getInt(KEY_ACKNOWLEDGED_FAILURE)
+        }
+    }
+
+    private companion object {
+        const val KEY_ACKNOWLEDGED_FAILURE = "acknowledged_draft_settings_failure"
+    }
 }
